The contact detail screen lists a contact's email addresses and phone numbers only as plain text. Tapping one does nothing, so to write to or call the contact the user has to leave the app and find the contact again. Tapping an email row should open a mail composer addressed to that address, and tapping a phone row should open the dialer with that number filled in. This should happen only when the device has an app that can handle it. The ringtone rows and the group rows should behave as they do today.

Today onCreate builds the email section by inflating one text_item view per HistoryRecord. It gives each view the tinted text_section_header_bg background, sets the label text and adds it to the mail layout. The phone section does the same with ScheduleRecord entries in the number layout. Neither view gets a click listener, so these rows are display only. The only interactive rows on the screen are unlinkedView and linkedView. Both are wired to this activity's onClick, which always starts SongListActivity with request code 1600.

The gap is a plain missing feature, not a bug. The screen already has the contact's addresses and numbers in hand, but it offers no way to act on them. A detail screen like this is the natural place to start a call or a message. The data needed for it is already known at the moment each row is built.

First I need to know which field holds the value to act on. For emails the text is built as record.label + " " + record.uri when the type is 0, and as a type name + " " + record.uri otherwise. So record.uri is the address in every case, and label is only the custom label. For phones it is the other way round. A custom type prints metaData.uri + " " + metaData.label, and built-in types print the type name + " " + metaData.label. So metaData.label is the number in every branch, and uri there is the custom label. This asymmetry is easy to get wrong, and the branch comments already describe it. I also note it next to the new calls so the field choice is not "corrected" later.

These record fields only reach the screen through string concatenation. So the only thing I rely on is their string form. The two new intent builders take the value as an Object and use its trimmed toString. A null or blank value gives no intent, and the row then stays as plain text. That way an empty number does not become a tappable row that opens a dialer with nothing in it.

For the intents I use the standard platform actions: Intent.ACTION_SENDTO with a mailto URI for email, and Intent.ACTION_DIAL with a tel URI for phones. I build the URIs with Uri.fromParts rather than by concatenating strings, so that spaces, plus signs and other characters in a number or address are encoded properly. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no extra permission in the manifest, and leaves the decision to call with the user.

The row should only become tappable when something can handle the intent. A tablet without telephony, for example, may have no dialer. A single helper checks resolveActivity(getPackageManager()) and returns early if it gives null. Otherwise it stores the intent as the view's tag, swaps the background to the tinted item_selector so the row shows press feedback like the ringtone rows, and registers this activity as the click listener. Rows with no handler keep the header background and stay inert. That is exactly today's behaviour for them.

Routing all clicks through the existing onClick keeps a single listener, which fits how the activity is already built. Another option would be one anonymous listener per row. That would be the only such listener in the file, and it would capture loop variables. The dispatch in onClick has to be careful, though. I do not know whether the layout gives unlinkedView or linkedView a tag of their own. So I check identity first: if the clicked view is neither of those two and its tag is an Intent, the contact action runs and the method returns. Otherwise the existing code runs unchanged, building the SongListActivity intent with the same action, mode and request code 1600. The song picker path therefore cannot be affected by the new rows.

Starting the action is wrapped in a try block that catches ActivityNotFoundException. The handler was resolved when the row was built, but the app can be uninstalled or disabled while this screen is open. In that case the tap should do nothing rather than crash the screen. I show no message, because that would need a new string resource and the task does not ask for one. Swallowing the exception leaves the row as it is. This needs a new import for android.content.ActivityNotFoundException. PackageManager comes through getPackageManager() and is never named, so it needs no import.

One example. Take an email record with type 1 and an address string in uri. Today the row shows the first emailAddressTypes label followed by the address, and tapping it does nothing. With the change the text is identical. If a mail app is installed, the row shows the selector background, and a tap starts ACTION_SENDTO with the mailto URI for that address. Now take a phone record with dayOfWeek 0, uri "Office" and label "0123 456". The row reads "Office 0123 456" both before and after the change. A tap now opens the dialer with tel:0123 456, with the space encoded by fromParts. A phone record whose label is only spaces still shows its text as before, but it gets no tag and no listener.

Group rows stay as they are. They show a group name, which has no natural action, and the task does not ask for one. The ringtone rows are also unchanged: the onCreate code that shows them and the onActivityResult update do not change. The class header comment describes the screen's interactions, so I extend it with a sentence about the new tappable rows to keep it accurate.

On SDK levels 4 and below the emails come from ContactMethodReader instead of ContactEmailReader. The rows are built by the same loop from record.uri, so the same binding applies. ACTION_SENDTO, ACTION_DIAL, Uri.fromParts and Intent.resolveActivity all exist at API level 1, so the old-provider path needs no special handling.

Nothing outside the activity changes. SingleRingtoneActivity still starts this activity with an explicit intent. SongListActivity still names it as the processTarget. Neither depends on the click behaviour of the email or phone rows. No stored data, extras or request codes change.

A test should check several things. An email row with a valid address carries an ACTION_SENDTO tag with scheme mailto when a handler exists. A phone row for a custom type uses label and not uri as the number. A blank value leaves the row unclickable with its original background. Clicking unlinkedView or linkedView still starts SongListActivity with request code 1600. A click whose target activity has vanished does not throw.

@@ -5,10 +5,13 @@
  * ringtone path resolves to audio info, and then the linked row replaces it. Tapping either row
  * opens the song list with request code 1600. When a song comes back, onActivityResult adds this
  * contact's name and id, passes the result to AppUtils.handleProcessTarget, and switches to the
- * linked row if the result was handled.
+ * linked row if the result was handled. Email and phone rows are tappable when the device has an
+ * app for them: an email row opens a mail composer addressed to it, and a phone row opens the
+ * dialer with the number filled in. Rows with an empty value or no handling app stay plain text.
  */
 package jp.co.velmetia.android.melo.plus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -124,6 +127,12 @@
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View v) {
+        // Email and phone rows carry the intent to run as their tag. The two ringtone rows are
+        // checked by identity first, so they always reach the song picker below.
+        if (v != unlinkedView && v != linkedView && v.getTag() instanceof Intent) {
+            openContactAction((Intent) v.getTag());
+            return;
+        }
         Intent intent = new Intent(this, SongListActivity.class);
         intent.setAction(action);
         // The picker's result comes back to onActivityResult with this code.
@@ -266,6 +275,10 @@
                     title_textview.setText(items[items.length - 1] + " " + record.uri);
                 }
 
+                // record.uri holds the address in every branch above; label is only the custom
+                // label. The row becomes tappable only when a mail app can take the address.
+                bindContactAction(view, buildMailIntent(record.uri));
+
                 mail.addView(view);
             }
         }
@@ -298,6 +311,10 @@
                     title_textview.setText(items[items.length - 1] + " " + metaData.label);
                 }
 
+                // Unlike emails, metaData.label holds the number in every branch above, and uri
+                // is the custom label. The row becomes tappable only when a dialer is available.
+                bindContactAction(view, buildDialIntent(metaData.label));
+
                 number.addView(view);
             }
         }
@@ -338,6 +355,84 @@
 
     }
 
+    /**
+     * Makes a contact row run the given intent when tapped. Nothing happens when the intent is
+     * null or no installed app can handle it, so the row keeps its plain background and stays
+     * inert as before.
+     *
+     * @param view the inflated row
+     * @param target the intent to start on tap, or null
+     */
+    private void bindContactAction(View view, Intent target) {
+        if (target == null || target.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setTag(target);
+        Drawable selector = AlbumArt.getTintedDrawable(this, R.drawable.item_selector);
+        view.setBackgroundDrawable(selector);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a contact row's intent. The handling app may have gone away since the row was built,
+     * in which case the tap is ignored.
+     *
+     * @param target the intent stored on the row
+     */
+    private void openContactAction(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // The handler is no longer installed. The row simply does nothing.
+        }
+    }
+
+    /**
+     * Builds an intent that opens a mail composer addressed to the given value.
+     *
+     * @param value the address, used through its string form
+     * @return the intent, or null when the value is null or blank
+     */
+    private Intent buildMailIntent(Object value) {
+        String address = toActionValue(value);
+        if (address == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the given number filled in. The dialer only
+     * shows the number, so no call is placed without the user.
+     *
+     * @param value the number, used through its string form
+     * @return the intent, or null when the value is null or blank
+     */
+    private Intent buildDialIntent(Object value) {
+        String number = toActionValue(value);
+        if (number == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Turns a record field into the text an action should use.
+     *
+     * @param value the record field
+     * @return the trimmed string form, or null when the value is null or blank
+     */
+    private String toActionValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
 
     /**
      * {@inheritDoc}.
